Parsing an effectivity expression can give a result that differs from the text. A plain 00019999 loses its last two digits in the effect range. A COC clause placed before an SB clause is refused, though the reverse order works, and so is a COC number containing SB. A five-digit range in any clause but the last slips through.

Eight-digit ranges must survive whole, and SB and COC clauses must be accepted in any order. The rebuilt expression still lists SB clauses first. Any clause lacking its number or well-formed ranges straight after its first FOR must be refused with the existing error.

The trouble in this class is that checking an expression and reading it are two separate grammars. valid picks one of three patterns by looking for the substrings SB and COC, and parse then reads the text with other patterns that are looser or that stop earlier. Whenever the two disagree, the Effect holds something the text does not say, or a sensible text is refused.

The plainest case is numbers only. valid uses full matching, so for 00019999 the regex engine tries six digits, cannot finish, backtracks and takes eight. parse then runs the same REG_EFFECT_ONLY pattern with find, which has no need to reach the end of the text. Six digits are tried first and satisfy it, so the group is 000199, and that goes into setEffectRange while setExpression still gets 00019999. The object contradicts itself. With 123456 12345678 the range comes out as 123456 123456.

Callers that pass 001999, 001030 or 045045 are unaffected, because six-digit input has nothing to truncate. That is probably why the fault is easy to miss. An eight-digit range in front of a clause is also fine today, since REG_VALUE_EFFECT reads up to the first clause letter. Only the branch with no clause loses digits.

The second case is order. Take PRE COC 3 FOR 111111 PRE SB 12 FOR 654321. The text contains SB, so only the SB pattern is tried, and that demands SB straight after the first PRE. valid returns false and parse throws. Swap the two clauses and it passes, but by accident: the lazy number part of the SB pattern swallows 12 FOR 654321 PRE COC 3 as though it were one number. The same substring test refuses PRE COC SB12 FOR 654321, which is a single ordinary COC clause.

The third case follows from that same lazy number. In PRE SB 12 FOR 65432 POST SB 13 FOR 654321 the first range has five digits. valid accepts it, because the number may stretch to 12 FOR 65432 POST SB 13 and the last range is sound. parse then stops the number at the first FOR and builds an SbEff with the range 65432. So a malformed range is caught in the final clause and let through in any earlier one.

I could patch each spot: put eight digits before six in the alternation, add a mixed pattern, test each range after reading. Reordering the alternation only moves the problem, though, because a run of twelve digits made of two six-digit numbers would then be read as its first eight. The cause is the gap between checker and reader, so I want one definition of a clause that both sides are built from.

That definition is a single clause pattern with the condition, SB or COC, the number and the ranges as its four groups. valid matches the whole text against optional leading numbers followed by any count of such clauses, which makes the SB and COC branching unnecessary. parse searches with the very same clause pattern, so each thing it reads is a thing that was checked.

The number needs the most care. Letting it be any lazy text is what allows it to run across clauses, so it now may not contain a FOR that has whitespace on both sides. It also has to start with a non-blank character. Without that rule, several spaces between SB and FOR would still count as a number and trim down to nothing. An ordinary number with spaces in it, such as 12 OR 13, still passes, and so does one where FOR is only part of a longer word.

I leave one looseness alone on purpose. A number such as 12 AND POST SB 13 contains another condition but no FOR, and it is accepted today as one number. It may be a genuine way of writing a combined condition, and nothing here requires refusing it. By contrast, a text where something other than ranges follows the first FOR, such as 12 FOR MSN FOR 654321, does become invalid, and the wanted behaviour says as much.

For reading, both the leading run and the clause ranges need a guard that no digit follows. A search is content with a prefix, and the guard is what forces the engine to backtrack from six digits to eight. With it, 00019999 gives the range 00019999, and 123456 12345678 is kept entire. Runs without whitespace still split the way full matching allows, because the guard only rejects a stop in the middle of the digits.

In parse the three branches collapse into one path: set the effect range if a leading run exists, then send each clause to the COC or SB list according to its second group. An expression that opens with PRE still leaves the effect range unset, as now. The numbers-only case keeps the uppercased input as its expression, so I track whether any clause was found and rebuild only in that case. The description is still computed before the expression.

For the mixed example, the present code throws. The new code yields one CocEff with 3 and 111111, one SbEff with 12 and 654321, and the expression PRE SB 12 FOR 654321 PRE COC 3 FOR 111111 with the leading space that getExpression produces when there is no range. The input order is not kept, because SB and COC effects sit in separate lists. Recording it would mean changing Effect, which reaches well beyond this need, so the comment on getExpression states the order instead.

Malformed texts that were accepted only through the lazy number now raise the same RuntimeException with the same message. Stored documents could contain such a slip in a middle clause, and that still has to be checked against real data. I think refusal is right all the same: the identical mistake in the last clause already throws, and a five-digit range has no sound meaning here. valid gives the same verdict as parse on trimmed text, and it still does no trimming itself.

Tests should pin 00019999 and 123456 12345678 coming back whole in the effect range, both orders of an SB and COC pair giving equal expressions, and PRE COC SB12 FOR 654321 producing one COC effect. They should also pin refusal of a five-digit range in a first clause and of a clause with only spaces between SB and FOR. A six-digit range with a single SB clause belongs there too, as proof that the common form reads as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between an effectivity expression string and an Effect object. parse checks the string
  * with valid, then reads a leading run of six- or eight-digit numbers as the effect range and each
- * 'PRE|POST|EMB SB|COC number FOR numbers' clause as an SbEff or CocEff. getExpression rebuilds an
+ * 'PRE|POST|EMB SB|COC number FOR numbers' clause, in any order, as an SbEff or CocEff. Both are
+ * built on the same clause pattern, so what is read is what was checked. getExpression rebuilds an
  * expression from those parts, and getDescription renders a readable ON A/C FSN text.
  */
 package com.obvira.commons.document.parser.core.util;
@@ -29,29 +30,33 @@
      */
     private static final String REG_EFFECT_ONLY = "((\\d{6}|\\d{8})\\s*)+";
     private static final String REG_EFFECT_ONLY_0M = "((\\d{6}|\\d{8})\\s*)*";
-    private static final String REG_EFFECT_SB = "(PRE|POST|EMB)\\s+SB\\s+(.+?)\\s+FOR\\s+((\\d{6}|\\d{8})\\s*)+";
-    private static final String REG_EFFECT_COC = "(PRE|POST|EMB)\\s+COC\\s+(.+?)\\s+FOR\\s+((\\d{6}|\\d{8})\\s*)+";
     /**
-     * Used with full matching: optional leading numbers, then zero or more SB clauses, each ending
-     * in at least one number; the lazy number part of a clause may span any text.
+     * The number of a clause. It starts with a non-blank character and holds no FOR set off by
+     * whitespace, so it cannot run past its own FOR into a later clause.
      */
-    private static final String REG_EFFECT_WITH_SB = "((\\d{6}|\\d{8})\\s*)*((PRE|POST|EMB)\\s+SB\\s+(.+?)\\s+FOR\\s+((\\d{6}|\\d{8})\\s*)+)*";
-    private static final String REG_EFFECT_WITH_COC = "((\\d{6}|\\d{8})\\s*)*((PRE|POST|EMB)\\s+COC\\s+(.+?)\\s+FOR\\s+((\\d{6}|\\d{8})\\s*)+)*";
+    private static final String REG_CLAUSE_NUMBER = "(?=\\S)((?:(?!(?<=\\s)FOR\\s).)+?)";
     /**
-     * Takes the anchored leading run of characters outside P, R, E, O, S, T, M, B and '|'. For
-     * 123456 PRE SB 12 FOR 654321 it yields 123456 once trimmed, and an expression that opens with
-     * PRE finds nothing.
+     * One SB or COC clause. Group 1 is the condition, group 2 SB or COC, group 3 the number and
+     * group 4 the ranges. The closing lookahead keeps a search from stopping after the first six
+     * digits of an eight-digit number.
      */
-    private static final String REG_VALUE_EFFECT = "^\\s*([^PRE|POST|EMB]+)\\s*";
+    private static final String REG_CLAUSE = "(PRE|POST|EMB)\\s+(SB|COC)\\s+" + REG_CLAUSE_NUMBER
+            + "\\s+FOR\\s+(" + REG_EFFECT_ONLY + ")(?!\\d)";
     /**
-     * The number group runs up to the first FOR set off by whitespace. The range group stops at the
-     * first E, M, B, P, R, O, S, T or '|'.
+     * Used with full matching: optional leading numbers, then zero or more clauses, SB and COC in
+     * any order.
      */
-    private static final String REG_VALUE_SB_COC = "(PRE|POST|EMB)\\s*?(SB|COC)\\s*?(.+?)\\s+FOR\\s+([^EMB|PRE|POST]+)";
+    private static final String REG_EFFECT_EXPRESSION = REG_EFFECT_ONLY_0M + "(" + REG_CLAUSE + ")*";
+    /**
+     * Takes the anchored leading run of numbers. For 123456 PRE SB 12 FOR 654321 it yields 123456
+     * once trimmed, and an expression that opens with PRE finds nothing.
+     */
+    private static final String REG_LEADING_RANGE = "^" + REG_EFFECT_ONLY + "(?!\\d)";
 
     /**
      * Example: range 123456 plus one SbEff with PRE, 12 and 654321 gives 123456 PRE SB 12 FOR
-     * 654321; without a range the result starts with a space.
+     * 654321; without a range the result starts with a space. All SB clauses come before all COC
+     * clauses, whatever order a parsed text had them in.
      */
     public static String getExpression(Effect effect) {
         if (effect == null)
@@ -122,24 +127,24 @@
     }
 
 
+    /**
+     * True for optional leading numbers followed by any mix of SB and COC clauses. Every clause is
+     * checked by itself: it needs a number, and ranges of six or eight digits right after its first
+     * FOR.
+     */
     public static boolean valid(String expression) {
         if (StringUtils.isBlank(expression)) {
             return false;
         }
-        String expressionUpperCase = expression.toUpperCase();
-        // The SB test comes first, so an expression holding both SB and COC is matched only
-        // against the SB pattern, and the substring search takes this branch for SB anywhere in
-        // the text.
-        if (expressionUpperCase.contains(SB)) {
-            return Pattern.matches(REG_EFFECT_WITH_SB, expressionUpperCase);
-        } else if (expressionUpperCase.toUpperCase().contains(COC)) {
-            return Pattern.matches(REG_EFFECT_WITH_COC, expressionUpperCase);
-        } else {
-            return Pattern.matches(REG_EFFECT_ONLY, expressionUpperCase);
-        }
+        return Pattern.matches(REG_EFFECT_EXPRESSION, expression.toUpperCase());
     }
 
 
+    /**
+     * Reads the parts of an expression that valid accepts and throws a RuntimeException for any
+     * other non-blank text. Example: PRE COC 3 FOR 111111 PRE SB 12 FOR 654321 gives one CocEff and
+     * one SbEff, and no effect range is set.
+     */
     public static Effect parse(String expression) {
         if (StringUtils.isBlank(expression)) {
             // A blank expression parses as 001999, which effectAll reads as all.
@@ -151,46 +156,28 @@
         }
         Effect effect = Effect.getInstance();
         String uc = expression.toUpperCase();
-        Matcher m1 = Pattern.compile(REG_VALUE_EFFECT).matcher(uc);
-        // DOTALL lets the lazy number group span line breaks. Group 1 is the condition, group 2 SB
-        // or COC, group 3 the number and group 4 the ranges.
-        Matcher m2 = Pattern.compile(REG_VALUE_SB_COC, Pattern.DOTALL).matcher(uc);
-        if (uc.contains(SB)) {
-            if (m1.find()) {
-                effect.setEffectRange(m1.group().trim());
-            }
-            while (m2.find()) {
-                // A COC clause in an expression that also has SB clauses is still a COC effect.
-                if (COC.equals(m2.group(2))) {
-                    effect.getCocEffs().add(new CocEff(m2.group(1).trim(), m2.group(3).trim(), m2.group(4).trim()));
-                    continue;
-                }
-                SbEff sbEff = new SbEff(m2.group(1).trim(), m2.group(3).trim(), m2.group(4).trim());
-                effect.getSbEffs().add(sbEff);
-            }
-        } else if (uc.contains(COC)) {
-            if (m1.find()) {
-                effect.setEffectRange(m1.group().trim());
-            }
-            while (m2.find()) {
-                CocEff cocEff = new CocEff(m2.group(1).trim(), m2.group(3).trim(), m2.group(4).trim());
-                effect.getCocEffs().add(cocEff);
-            }
-        } else {
-            // Numbers-only input keeps the uppercased input as its expression and returns before
-            // the rebuild below.
-            Matcher m3 = Pattern.compile(REG_EFFECT_ONLY).matcher(uc);
-            if (m3.find()) {
-                effect.setEffectRange(m3.group().trim());
-                effect.setExpression(uc);
-                effect.setDescription(getDescription(effect));
-                return effect;
+        Matcher leading = Pattern.compile(REG_LEADING_RANGE).matcher(uc);
+        if (leading.find()) {
+            effect.setEffectRange(leading.group().trim());
+        }
+        boolean hasClause = false;
+        Matcher clause = Pattern.compile(REG_CLAUSE).matcher(uc);
+        while (clause.find()) {
+            hasClause = true;
+            String condition = clause.group(1);
+            String number = clause.group(3).trim();
+            String clauseRange = clause.group(4).trim();
+            if (COC.equals(clause.group(2))) {
+                effect.getCocEffs().add(new CocEff(condition, number, clauseRange));
+            } else {
+                effect.getSbEffs().add(new SbEff(condition, number, clauseRange));
             }
         }
         // The description is built first, then the expression is rebuilt from the trimmed parts,
         // so 123456  PRE SB 12 FOR 654321 comes back with single spaces.
         effect.setDescription(getDescription(effect));
-        effect.setExpression(getExpression(effect));
+        // Numbers-only input is not rebuilt and keeps the uppercased input as its expression.
+        effect.setExpression(hasClause ? getExpression(effect) : uc);
         return effect;
     }
 }
